An interrupted file download cannot be continued. The calls that fetch by URL, by id, and by URL with a cookie have no way to ask for the rest of a file, and they hand back only the body, so a caller sees neither the status nor the headers. On a weak connection a large attachment starts again from byte zero each time. Please let callers of these three downloads continue from the bytes they already hold, notice when the server sends the whole file instead, and avoid joining pieces of two versions. Existing download calls must keep working as they do.

The three downloads in question each take a target and return `Observable<ResponseBody>`. One takes a `@Url` string, one puts a `Long` into `file/v1/download/{id}`, and one takes a URL plus a `Cookie` header. None of them has a parameter for a byte position, so every call asks for the file from its start. All three are marked `@Streaming`, which suits large files, and large files are the ones most likely to break off halfway.

A request header alone is not enough. A server may ignore `Range` and answer 200 with the full file, and a caller that appends that body to its stored bytes ends up with a corrupt file. The difference shows only in the status code and in `Content-Range`, and a bare `ResponseBody` exposes neither. So the new calls have to emit `Response<ResponseBody>`, which carries status, headers and body together and is still streamed.

Changing the return type of the present methods would be the shortest route, but it would break every subscriber that expects a `ResponseBody`. `ComApiManager` builds this service through `ApiManager.createRetrofit(baseUrl).create(ComApi.class)`, and other code probably subscribes to the existing downloads. I therefore leave those signatures alone and add a counterpart for each. I cannot reuse the name `download`: a URL plus one more string is already the cookie variant, and a range string passed there by mistake would travel as a cookie. `downloadFrom` keeps the two groups apart.

There is also the case where the file changes on the server between the first attempt and the second. Joining the old first part to the new second part gives a file that never existed. HTTP covers this with `If-Range`: the client sends back the strong ETag or the Last-Modified value it got earlier, and the server returns the whole file if that no longer matches. I make it a parameter next to `Range`. Since the plain downloads hide the headers, the first fetch can also go through `downloadFrom` with both values null, and the caller can keep the validator from that reply.

Retrofit leaves out a header whose argument is null, so one method serves both the first fetch and a resumed one. This matters at offset zero. Sending `bytes=0-` for an empty file can earn a 416, while sending no range simply fetches the file. `DownloadRange.from` therefore returns null unless the offset is above zero. A negative offset takes the same path instead of producing a malformed header. An `If-Range` should not go out without a `Range`, and the comment on the URL variant says so.

Take a 1000-byte file of which 400 bytes are stored. Today `download(id)` sends no range, and the body begins at byte 0, so those 400 bytes are transferred again. With the new call, `DownloadRange.from(400)` gives `bytes=400-`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`, `DownloadRange.startsAt(response, 400)` is true, and the caller appends 600 bytes. If the server answers 200, `startsAt` is false and the caller writes from the beginning.

Checking for 206 alone would be slightly too trusting, because a reply may be partial and yet begin somewhere else. So `startsAt` also compares the start of `Content-Range` with the offset. The trailing dash in the comparison is needed: without it, offset 40 would match a reply that begins at 400. A 206 with no `Content-Range`, such as a multipart reply, gives false as well. Such a body is not the whole file either, which is why the comment ties writing from the beginning to a 200.

Error handling differs from the existing downloads, and callers have to know it. With a bare body type, the RxJava adapter turns a non-2xx status into an `HttpException` in `onError`. With `Response` as the emitted type, the same status arrives in `onNext`. That is useful here, since a 416 may just mean that the stored part is already complete, but a subscriber must check the status before it reads the body. I state this in the comment.

The two helper methods go into a small nested class, because the header format and the reading of its reply belong beside the calls that use them. Static methods directly on the interface would need Java 8 language support, and I do not know the source level of the build, whereas a nested class works at any level. The opening comment says that downloads emit the raw `ResponseBody`, which would then be only half true, so it has to mention the resumed form too.

Tests should pin down the helper first: `from` for 0, a negative value and 400, and `startsAt` for a 200, a matching 206, a 206 at another offset and a 206 without `Content-Range`. Against a mock server, each `downloadFrom` variant should send exactly the headers it is given and none for null, the cookie variant should still send its cookie, and a 416 should arrive as a value and not as an error. Whether the real file server honours ranges still has to be checked; if it does not, callers get the full file with a 200 and lose nothing compared with today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for shared calls: fetching the RSA public key, logging in,
  * uploading and streaming files, and requests to fixed hosts outside the base URL. Single-part
- * upload returns a Call that the caller must execute or enqueue, while downloads emit the raw
- * ResponseBody.
+ * upload returns a Call that the caller must execute or enqueue. Plain downloads emit the raw
+ * ResponseBody, while resumable ones emit the whole Response, so that the caller can tell a
+ * partial reply from a full one.
  */
 package mls.jsti.meet.net.api;
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -82,6 +84,18 @@
     Observable<ResponseBody> download(@Url String path);
 
     /**
+     * Resumable download by URL. The range comes from DownloadRange.from, and the validator is the
+     * strong ETag or Last-Modified value of the first reply, so that a changed file is sent whole.
+     * Null leaves a header out: pass null for both on the first fetch, and never a validator
+     * without a range. An HTTP error status arrives as a Response, not through onError.
+     */
+    @Streaming
+    @GET("")
+    Observable<Response<ResponseBody>> downloadFrom(@Url String path,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+    /**
      * A Long argument selects this overload, which builds the fixed download route.
      */
     @Streaming
@@ -89,11 +103,30 @@
     Observable<ResponseBody> download(@Path("id") Long id);
 
     /**
+     * Resumable download by id, with the same range and validator rules as the one by URL.
+     */
+    @Streaming
+    @GET("file/v1/download/{id}")
+    Observable<Response<ResponseBody>> downloadFrom(@Path("id") Long id,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+    /**
      * 公共下载接口
      */
     @Streaming
     @GET("")
     Observable<ResponseBody> download(@Url String path, @Header("Cookie") String cookie);
+
+    /**
+     * Resumable download by URL with a cookie, with the same range and validator rules.
+     */
+    @Streaming
+    @GET("")
+    Observable<Response<ResponseBody>> downloadFrom(@Url String path,
+                                                    @Header("Cookie") String cookie,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * The absolute URL replaces the base URL, and all four values travel in the query string of a
@@ -117,4 +150,31 @@
      */
     @POST("http://cloud.example/auth/api/nameLogin")
     Single<Map<String, String>> networkToken(@Body NerWorkLogin login);
+
+    /**
+     * Writes the Range header for a resumable download and checks the reply to it.
+     */
+    final class DownloadRange {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything from offset on. Null, meaning the whole file, if nothing is stored.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * True if the body begins at offset and may be appended there. A 200 carries the whole
+         * file instead, and the caller must then write from the beginning.
+         */
+        public static boolean startsAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
